The diagnosis selection list cannot be narrowed by typing. The adapter keeps its diagnoses in its own group buckets and leaves ArrayAdapter's storage empty, so the inherited filter has nothing to work on, and any rebuild brings back the full list anyway. With long diagnosis lists, users have to scroll through every group to find one entry. Filtering by text should work: matching should ignore case, group headers should stay above their remaining matches, empty groups should disappear, and typing a group's name should show that whole group. Clearing the text should restore everything.

Today the adapter holds diagnoses in seven per-group buckets. `notifyDataSetChanged` flattens them into `items`: for each non-empty bucket it adds the group constant as a header, then every diagnosis in that bucket. `getCount`, `getItem` and `getView` all read `items`. The superclass constructor gets no list, so ArrayAdapter's own storage stays empty.

That arrangement breaks filtering. ArrayAdapter implements Filterable, and anything that calls `getFilter().filter(text)` gets the inherited filter. That filter probably copies and matches against the superclass storage, which is empty here. It then publishes an empty result and, since the count is zero, calls `notifyDataSetInvalidated`. Our `getCount` and `getItem` ignore the superclass storage and read `items`, which still holds every row built from the buckets, so the list comes back unchanged. The filter runs, but the user never sees any narrowing. Even if it did reach our data, it would probably match on `toString` and know nothing about headers.

So the adapter needs its own filter that works with the bucket model. The natural place to apply it is the rebuild itself. Everything visible already comes from `notifyDataSetChanged`, so if the rebuild consults a current query, every path picks it up: `addAllDiagnoses`, an explicit notify from the activity, and the filter's own publish step. I keep the query in a field, `mQuery`, already normalised to lower case. An empty string means "show everything", and the constructor sets it to that.

One alternative is a second, filtered list computed inside `performFiltering` and swapped in on publish. That would read the buckets on the filter's worker thread while the activity may be calling `clear` or `addAllDiagnoses` on the main thread. The buckets are Vectors, so single calls are synchronized, but iterating one while it is being cleared can still fail. It would also split the source of truth between two lists. Instead, `performFiltering` only normalises the constraint: null becomes empty, and anything else is trimmed and lower-cased with the default locale. `publishResults` runs on the main thread, stores the query and calls `notifyDataSetChanged`. Filtering then sees exactly the same data at the same point in time as every other rebuild.

The rebuild itself gets simpler. Today it repeats the same four-line pattern seven times. I replace that with a helper, `addGroupItems`, which takes the header constant and its bucket. It walks the bucket and skips diagnoses that do not match. It adds the header lazily, just before the first diagnosis that survives. An empty bucket therefore still produces no header, as it does now, and a bucket whose diagnoses all fail the filter behaves the same way. The seven calls keep the existing fixed order: lameness, internal, parasitic, obstetrics, toxicology, infectious, others.

Matching lives in `matches(INamedEntity)`. With an empty query it returns true, so the unfiltered output is row-for-row what the current code produces. Otherwise it takes the entity's name and checks a case-insensitive substring against the query. I read the name through an `Object` reference and call `toString`, so the check does not depend on the exact declared return type beyond it being a reference. A null name simply does not match instead of throwing.

Group headers are INamedEntity too; `getView` calls `getName` on whatever `getItem` returns, headers included. So I can let the group name take part in matching. If the query matches the header text, the helper keeps every diagnosis of that group. Typing part of a group name is a reasonable way to ask for that whole section, and it costs one extra call per group per rebuild.

`getFilter` is overridden to return one lazily created instance of a private inner `Filter` subclass. Reusing the instance matters because Filter serialises its requests internally. A fresh filter on every call would let an older query publish after a newer one. I place the inner class beside `ViewHolder`, in keeping with the file's existing use of nested helper classes.

I considered whether `clear` should reset the query. The activity reloads by calling `clear` and then `addAllDiagnoses` with fresh results. If the user still has text in a search box at that point, dropping the query would show unfiltered rows under visible search text. So `clear` stays as it is, and the query persists across clears and additions. Resetting happens through the filter itself: filtering with null or blank text restores everything. I say so in the filter's comment. The class comment at the top gains a sentence noting that `getFilter` narrows `items`, because its claim that all three read methods see exactly the flattened buckets no longer tells the full story.

The comments inside `notifyDataSetChanged` need mending too. "Empty groups get no header" becomes "groups with no diagnosis passing the current filter get no header", and the inline comment about non-empty groups changes to match. The worked example in that comment still holds, since it describes the unfiltered case.

Take an example: two lameness diagnoses named "Sole ulcer" and "White line disease", and one other named "Bloat". Under the present code, `addAllDiagnoses` gives `items` = [Lameness, Sole ulcer, White line disease, Others, Bloat] and `getCount` is 5. Calling `getFilter().filter("ULCER")` probably goes through the inherited filter. It ends in `notifyDataSetInvalidated`, which leaves the same five rows in `items`, so the count stays 5. Under the new code, the query becomes "ulcer". Lameness's header name probably does not contain it, so only "Sole ulcer" survives in that bucket and the header is added before it. "Bloat" fails and the Others header is never added. `items` is [Lameness, Sole ulcer] and `getCount` is 2. Filtering with "" or null afterwards returns to the five rows.

Second example: the same data with a query equal to a fragment of the lameness group's display name. The group matches, so both lameness diagnoses are kept regardless of their own names. Others has no match, so the result is three rows: the header and its two diagnoses.

Other behaviour is unaffected. Positions, `getItemViewType`, `isEnabled`, `getItemId` and the colouring in `getView` all index into `items`, which is simply shorter, so headers still land at type 1 and stay unclickable. `addDiagnosis` still throws for a null group, as before. Callers that never filter get exactly today's rows, since the empty query matches everything. Rebuild cost grows by one string operation per diagnosis when a query is active, which is negligible for lists of this size. I add two imports: `android.widget.Filter`, and `java.util.Locale` for the lower-casing.

Tests should pin down several things. With no filter, the flattened order and count stay identical, including the five-row example. Matching ignores case in both directions. Headers appear only above groups that keep at least one row. A query matching a group name keeps its whole bucket. Null and whitespace-only constraints restore the full list. A `clear` followed by `addAllDiagnoses` under an active query shows only matching new rows. `getItem` at each filtered position returns the expected header or diagnosis.

@@ -4,7 +4,9 @@
  * flattens the buckets into items in a fixed order: lameness, internal, parasitic, obstetrics,
  * toxicology, infectious, others. getCount, getItem and getView all read items rather than
  * ArrayAdapter's own storage, so additions become visible only after notifyDataSetChanged. Both
- * row kinds use one layout and differ in colors and in isEnabled.
+ * row kinds use one layout and differ in colors and in isEnabled. getFilter narrows items to the
+ * diagnoses whose name (or whose group's name) contains the typed text, ignoring case; groups left
+ * without rows lose their header.
  */
 package com.cysara.android.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cysara.android.R;
@@ -24,6 +27,7 @@
 import com.cysara.android.library.model.staticresources.DiagnosisGroup;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DiagnosisWithGroupAdapter extends ArrayAdapter<INamedEntity> {
@@ -42,6 +46,12 @@
     private Context mContext;
     private List<INamedEntity> items;
 
+    /**
+     * Lower-cased text of the last filter run; empty means every diagnosis is shown.
+     */
+    private String mQuery;
+    private Filter mFilter;
+
     public DiagnosisWithGroupAdapter(Context context)
     {
         // No list is passed, so ArrayAdapter's internal storage stays empty; the overridden
@@ -49,6 +59,7 @@
         super(context, R.layout.material_three_line_layout, R.id.text1);
         mContext = context;
         items = new Vector<>();
+        mQuery = "";
         lamenessDiagnoses = new Vector<>();
         internalDiagnoses = new Vector<>();
         parasiticDiagnoses = new Vector<>();
@@ -127,45 +138,52 @@
     {
         // Rebuilding from scratch keeps repeated calls from duplicating rows. For example, two
         // lameness diagnoses and one other give [Lameness, d1, d2, Others, d3], so getCount is 5.
-        // Empty groups get no header.
+        // Groups with no diagnosis passing the current filter get no header.
         items.clear();
-        // each non-empty group gets a header followed by its diagnoses
-        if (lamenessDiagnoses.size() > 0)
-            items.add(DiagnosisGroup.Lameness);
-        for (Diagnosis diagnosis : lamenessDiagnoses)
-            items.add(diagnosis);
-
-        if (internalDiagnoses.size() > 0)
-            items.add(DiagnosisGroup.Internal);
-        for (Diagnosis diagnosis : internalDiagnoses)
-            items.add(diagnosis);
-
-        if (parasiticDiagnoses.size() > 0)
-            items.add(DiagnosisGroup.ParasiticDiseases);
-        for (Diagnosis diagnosis : parasiticDiagnoses)
-            items.add(diagnosis);
-
-        if (obstetricDiagnoses.size() > 0)
-            items.add(DiagnosisGroup.Obstetrics);
-        for (Diagnosis diagnosis : obstetricDiagnoses)
-            items.add(diagnosis);
-
-        if (toxicologyDiagnoses.size() > 0)
-            items.add(DiagnosisGroup.Toxicology);
-        for (Diagnosis diagnosis : toxicologyDiagnoses)
-            items.add(diagnosis);
-
-        if (infectuousDiagnoses.size() > 0)
-            items.add(DiagnosisGroup.InfectiousDiseases);
-        for (Diagnosis diagnosis : infectuousDiagnoses)
-            items.add(diagnosis);
-
-        if (otherDiagnosises.size() > 0)
-            items.add(DiagnosisGroup.Others);
-        for (Diagnosis diagnosis : otherDiagnosises)
-            items.add(diagnosis);
+        // each group with visible diagnoses gets a header followed by those diagnoses
+        addGroupItems(DiagnosisGroup.Lameness, lamenessDiagnoses);
+        addGroupItems(DiagnosisGroup.Internal, internalDiagnoses);
+        addGroupItems(DiagnosisGroup.ParasiticDiseases, parasiticDiagnoses);
+        addGroupItems(DiagnosisGroup.Obstetrics, obstetricDiagnoses);
+        addGroupItems(DiagnosisGroup.Toxicology, toxicologyDiagnoses);
+        addGroupItems(DiagnosisGroup.InfectiousDiseases, infectuousDiagnoses);
+        addGroupItems(DiagnosisGroup.Others, otherDiagnosises);
         // Called last so observers query items only after it is complete.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the header and those diagnoses of one group that pass the current filter. When the
+     * group name itself matches, every diagnosis of the group is kept. The header is only added
+     * once a diagnosis survives, so a group without visible rows leaves no trace.
+     */
+    private void addGroupItems(DiagnosisGroup group, List<Diagnosis> diagnoses)
+    {
+        boolean groupMatches = matches(group);
+        boolean headerAdded = false;
+        for (Diagnosis diagnosis : diagnoses)
+        {
+            if (!groupMatches && !matches(diagnosis))
+                continue;
+            if (!headerAdded)
+            {
+                items.add(group);
+                headerAdded = true;
+            }
+            items.add(diagnosis);
+        }
+    }
+
+    /**
+     * True if no filter is active or the entity's name contains the query, ignoring case. An
+     * entity without a name only matches when no filter is active.
+     */
+    private boolean matches(INamedEntity entity)
+    {
+        if (mQuery.length() == 0)
+            return true;
+        Object name = entity.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
@@ -264,6 +282,40 @@
     }
 
 
+    /**
+     * Narrows the list to diagnoses whose name contains the constraint, ignoring case, while
+     * keeping the header of every group that still has rows. A null or blank constraint shows
+     * everything again. The query survives clear and later additions.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+            mFilter = new DiagnosisFilter();
+        return mFilter;
+    }
+
+    private class DiagnosisFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the query is normalised here, on the worker thread; the buckets are read on
+            // the main thread in publishResults so they never change under a running filter.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView view;
     }
